The recognizer can only connect to a sonic server that is already running. The helpers that start a local server exist but nothing ever calls them. They also ignore the configured log file, and they leave the server's output in pipes that nobody reads. A setup that wants the recognizer to bring up its own local server has no way to ask for it. Add an opt-in config entry that launches the local server, with its output going to the configured log, before connecting. The first connection must also tolerate the server needing a moment to start listening.

Today parseConfigFile reads the plist and picks the gender section, falling back to male or to the top level. It takes the host and port from sonic_server, or from the port entry, or defaults the port to 5555. It then makes exactly one connect call. If that throws, the exception is logged and false is returned, and the constructor turns that into a RuntimeException. The two startLocalSonicServer methods sit below it. The Map version resolves sonic_server_config, sonic_server_path and sonic_server_log against the config file's URI. The File version runs the server with "-p" and "-c". Neither is reachable from anywhere in the class, so their only effect today is to document an intention.

Inside the File version there are two more gaps. The inLogFile parameter is never used, so resolving sonic_server_log is wasted work. Runtime.exec also leaves the child's stdout and stderr attached to pipes that nothing drains. A chatty server would eventually block on a full pipe. On top of that, a missing sonic_server_path or sonic_server_config reaches this method as null and fails with a NullPointerException rather than a readable error.

I want a config entry, sonic_server_launch, that lives in the same per-gender section as the other sonic_server_* entries. When it is true, parseConfigFile starts the local server through the existing Map helper and only then connects. It has to be opt-in. Plenty of existing configs probably carry a sonic_server_path for documentation or for manual starts. Launching whenever that path appears would suddenly spawn processes for setups that never asked for it. A separate key leaves every current config behaving exactly as now.

The plist decoder probably yields a Boolean for a true element and a String for a string element. The check accepts both: a Boolean is used as is, a String goes through Boolean.parseBoolean, and anything else, including absence, means no launch. I keep this in a small static helper so the flow in parseConfigFile stays readable.

Starting the server and connecting immediately would almost always fail. The process needs time to open its port. So when a launch happened, I retry the connection up to kLaunchConnectAttempts times, which is 10, sleeping kLaunchConnectDelayMillis, 500 ms, between tries. That is at most nine waits, about four and a half seconds. Without a launch the attempt count stays at 1, and the helper then makes a single connect call with no sleep. The no-launch path therefore behaves exactly as before, including which exception is logged.

I considered a fixed sleep after launching instead of retries. That either wastes time when the server is quick or fails when it is slow. Retrying on IOException fits the existing error handling, since connect already reports failure that way. The retry helper keeps the last IOException and rethrows it after the final attempt. The catch block in parseConfigFile then logs it and returns false as it does now. If the thread is interrupted during a sleep, I restore the interrupt flag and stop retrying. By then at least one attempt has failed, so there is always an exception to rethrow. I name the helper connectWithRetry rather than overloading the inherited connect, so nobody confuses it with the base class API.

A failed launch is handled like a failed connection. The IOException is logged and false is returned, so the constructor still throws its "failed to connect to sonic server" RuntimeException. The Map helper also declares URISyntaxException for a malformed path entry. I wrap that in an IOException that names the config file before logging it. That gives one kind of logged failure and keeps the declared exceptions of parseConfigFile unchanged. The constructor comment about where its IOException comes from stays true.

In the File helper I switch from Runtime.exec to ProcessBuilder. That is the standard way to control where a child's output goes. Stderr is merged into stdout. With a log file, output is appended to it, so repeated launches keep earlier history. Without one, the output is inherited by this process, which means it can never fill a pipe. I also reject a null server path or config file up front with an IOException that names both required entries. That replaces the NullPointerException and is also caught and logged by the new launch branch. The comment there, which said both must be non-null, becomes the description of the redirection. The comment in the Map helper about absent entries being passed as null gains a note that the callee rejects them. The class header gains a sentence describing the new entry.

Redirect.appendTo and Redirect.INHERIT need Java 7. The code already uses URI resolution and InetSocketAddress freely, so that is probably fine, but it is worth confirming against the build settings. No new imports are needed, because ProcessBuilder is in java.lang and URISyntaxException is already imported.

As an example, take a config at /opt/asr/asr.plist whose male section has sonic_server "localhost:6000", sonic_server_launch true, sonic_server_path "bin/sonic", sonic_server_config "sonic.cfg" and sonic_server_log "logs/sonic.log". Today the launch entry is ignored and one connect to localhost:6000 is attempted. With no server running, that fails and the constructor throws. With the new lines, /opt/asr/bin/sonic runs with "-p", "6000", "-c", "/opt/asr/sonic.cfg", its output is appended to /opt/asr/logs/sonic.log, and connects are retried until the server answers or ten attempts have failed. A second example is the same section with sonic_server_launch absent. It behaves exactly as today: one attempt, and on failure false followed by the RuntimeException.

The host still comes from sonic_server even when launching. A config that launches locally but names a remote host would start a process nobody connects to. That is a configuration mistake, and I leave it alone rather than guess which of the two the user meant. The launched process is not tracked or stopped by the recognizer. Managing its lifetime would be a separate concern.

The existing test builds its config with only a port and expects a single connection to a server it already runs, so it should keep passing untouched. New tests should pin down several cases. A launch config whose server path is missing must produce the RuntimeException without spawning anything. A launch pointing at a small script that starts listening after a delay must connect within the retry window. The log file must receive the script's output. Finally, a sonic_server_launch given as the string "true" must behave like the Boolean form.

@@ -4,7 +4,9 @@
  * entry is used when the requested gender is missing. The server comes from sonic_server, with an
  * optional ":port"; otherwise the port comes from a separate port entry, and if there is none it
  * defaults to 5555. The helpers that launch a local server process resolve its paths against the
- * config file's location.
+ * config file's location. When sonic_server_launch is true the local server is started before
+ * connecting, its output goes to sonic_server_log when that is given, and the connection is
+ * retried for a short while so the server has time to start listening.
  */
 package edu.bellalia.ict.speech;
 
@@ -23,6 +25,12 @@
     private static final String kPListMale = "male";
     private static final String kPListSonicServer = "sonic_server";
     private static final String kPListPort = "port";
+    private static final String kPListLaunchServer = "sonic_server_launch";
+
+    // After launching a local server, connection attempts are repeated this many times with this
+    // delay between them, so the server has time to open its port.
+    private static final int kLaunchConnectAttempts = 10;
+    private static final long kLaunchConnectDelayMillis = 500;
     
     
     /**
@@ -71,14 +79,64 @@
             port = Integer.parseInt((String) param.get(kPListPort));
         }
         
+        int attempts = 1;
+        if (isLaunchRequested(param)) {
+            // A failed launch is logged and reported as false, like a failed connection.
+            try {
+                startLocalSonicServer(port, ourConfig, param);
+            } catch (IOException ex) {
+                Application.logThrowable(ex);
+                return false;
+            } catch (URISyntaxException ex) {
+                Application.logThrowable(
+                        new IOException("invalid sonic server path in " + ourConfig, ex));
+                return false;
+            }
+            attempts = kLaunchConnectAttempts;
+        }
+        
         try {
-            connect(new InetSocketAddress(host, port));
+            connectWithRetry(new InetSocketAddress(host, port), attempts);
             return true;
         } catch (IOException ex) {
             // Connection failures are logged rather than thrown and reported as false.
             Application.logThrowable(ex);
             return false;
         }
+    }
+
+    private static boolean isLaunchRequested(Map param) {
+        // The launch entry may be a plist boolean or the text "true"; anything else means no.
+        Object value = param.get(kPListLaunchServer);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof String)
+            return Boolean.parseBoolean((String) value);
+        return false;
+    }
+
+    private void connectWithRetry(InetSocketAddress inAddress, int inAttempts)
+            throws IOException {
+        // With a single attempt this is one plain connect; otherwise it waits between attempts
+        // and rethrows the last failure when none succeeds.
+        IOException lastFailure = null;
+        for (int i = 0; i < inAttempts; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(kLaunchConnectDelayMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                connect(inAddress);
+                return;
+            } catch (IOException ex) {
+                lastFailure = ex;
+            }
+        }
+        throw lastFailure;
     }
 
     private void startLocalSonicServer(int port, File ourConfig, Map param)
@@ -115,7 +173,8 @@
             logFile = new File(thisURI);
         }
 
-        // Entries that are absent are passed on as null.
+        // Entries that are absent are passed on as null; a missing server path or config file is
+        // rejected there with an IOException.
         startLocalSonicServer(port, serverFile, serverConfigFile, logFile);
     }
    
@@ -123,11 +182,23 @@
             File inServer, File inConfigFile, File inLogFile)
                 throws IOException {
         // Starts the server as a separate process with "-p" and the port and "-c" and the config
-        // file; the server path and the config file must both be non-null.
-        Runtime.getRuntime().exec(new String[] {
+        // file. Standard output and error are appended to the log file when one is given and
+        // otherwise go to this process's own output, so the server never blocks on a full pipe.
+        if (inServer == null || inConfigFile == null) {
+            throw new IOException("sonic_server_path and sonic_server_config are required"
+                    + " to launch a local sonic server");
+        }
+        ProcessBuilder builder = new ProcessBuilder(
             inServer.getAbsolutePath(),
             "-p", String.valueOf(inPort),
             "-c", inConfigFile.getAbsolutePath()
-        });
+        );
+        builder.redirectErrorStream(true);
+        if (inLogFile != null) {
+            builder.redirectOutput(ProcessBuilder.Redirect.appendTo(inLogFile));
+        } else {
+            builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+        }
+        builder.start();
     }
 }
